The diamond header images are supposed to leave the header when the tier is not DIAMOND, but each cluster is only pushed out by a fixed 360 dp. A cluster is as wide as its container, so on tablets, in landscape or on unfolded devices, part of it stays inside the header for tiers that should not show it. Make the slide adapt to the available width, so that both clusters clear the header completely at any size. Containers up to 360 dp wide should behave as they do today, and the resting position, delay and duration should not change.

At the moment headerImages animates one Dp value with animateDpAsState. The target is 0.dp for SubscriptionTier.DIAMOND and 360.dp for every other tier. The left cluster gets offset(x = -offset) and the right cluster gets offset(x = offset), so the hidden state means exactly 360 dp outward from CenterStart or CenterEnd, whatever the size of the container.

That constant only works if a cluster is no wider than 360 dp. The file's header comment says that each cluster contains a full-width image at the bottom, so the cluster is as wide as the container allows. In a container wider than 360 dp, the hidden cluster therefore still overlaps the header by the difference between the two widths. Whether artwork shows in that strip depends on how wide the drawable is when painted, but in a wide header it probably does. Nothing else in these lines hides the clusters for other tiers, because the offset is the only thing that changes with the tier.

Take a 600 dp wide container and a tier other than DIAMOND. Today the left cluster is placed at x = -360 dp, so it spans -360 dp to 240 dp and leaves 240 dp inside the header. The right cluster mirrors this and covers the last 240 dp. With a distance that follows the cluster's width, the left cluster is placed at -600 dp and spans -600 dp to 0, so nothing remains inside. In a 320 dp container the distance is 360 dp both before and after, because 360 dp already exceeds the width.

The distance has to come from the measured width, and the width is only known during layout. I therefore want the animation to describe how far out the clusters are, and leave the conversion to pixels to the layout phase. The animated value becomes a Float, slideFraction, where 0 is at rest and 1 is fully out. A small private modifier, slideBy, measures the content, takes the larger of 360 dp and the measured width, multiplies that by the fraction and places the content there.

The obvious alternative is a larger constant, but any constant fails again at some width, and it would also change the motion in narrow containers, which is fine today. Another option is to read the container width in composition and feed it into the Dp target. Then a resize while the clusters are hidden would change the target, and animateDpAsState would animate towards it, so the clusters could be seen creeping outward after a rotation or a window resize. With a fraction, the target stays at 1 during such a resize and the new distance applies in the same layout pass.

Fading the clusters out would also hide the remainder, but it changes how the effect looks on phones, where nothing asks for a different look. Removing the clusters from composition for other tiers is riskier still. They are children of the caller's Box, and if that Box wraps its content, its height could depend on them. slideBy reports the measured width and height unchanged and only moves the placement, so the parent still sees children of the same size in every state.

The timing stays where it is. The tween keeps its 400 ms delay when the tier becomes DIAMOND and no delay otherwise, with the default duration. Because the duration is fixed, a cluster in a wide container moves faster than it does today: halfway through the animated range, a 600 dp cluster is 300 dp out instead of 180 dp. I accept that, since a longer duration would make the header feel slower on large screens. I keep the animation label as well, because it still describes the same motion.

Direction needs some care. The Dp version of offset mirrors x in right-to-left layouts, which matches the Start and End alignments used here. slideBy therefore places with placeRelative and not with place, otherwise both clusters would cross the header in a right-to-left locale. The sign convention also stays: the left cluster passes the negated fraction and the right cluster passes it as it is, so they keep moving symmetrically.

At the boundary, a container of exactly 360 dp gives the same distance from both operands, so there is no jump there. At 361 dp the distance becomes 361 dp, which puts the cluster's inner edge exactly on the container's edge. A fraction of 0 gives a placement of 0 for any width, so the DIAMOND resting position does not move. I convert to pixels as a Float and round once at the end, so narrow containers follow the same path as before, give or take pixel rounding.

A UI test should host headerImages in Boxes of 320 dp and 600 dp with a non-DIAMOND tier, and check that the clusters sit 360 dp and 600 dp outward. It should also check that both return to x = 0 for DIAMOND once the clock has passed the delay and the tween. A right-to-left case at 600 dp is worth adding, because a mistake in mirroring would not show in the other cases. The images have no content description, so the test probably has to find the clusters by position in the tree.

@@ -1,20 +1,21 @@
 /*
  * Slides two clusters of decorative header images in from the sides when the tier is DIAMOND, and
- * back out for any other tier. headerImages animates a single Dp offset that both clusters share.
- * The left cluster moves by the negative of the offset and the right cluster by the positive, so
- * they always move symmetrically. Each cluster stacks two images in a Box: a full-width one at the
- * bottom and a shorter one, inset 30 dp, at the top.
+ * back out for any other tier. headerImages animates a single fraction that both clusters share,
+ * where 0 is at rest and 1 is fully slid out. The left cluster moves by the negative of the
+ * fraction and the right cluster by the positive, so they always move symmetrically. slideBy turns
+ * the fraction into a distance that follows the width of the cluster, so that the clusters also
+ * clear containers wider than 360 dp. Each cluster stacks two images in a Box: a full-width one at
+ * the bottom and a shorter one, inset 30 dp, at the top.
  */
 package polaris.diamond
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,36 +24,54 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import app.polaris.viewstate.SubscriptionTier
 import app.resources8.DrawableIds as IconResources
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxScope.headerImages(
 	rateCardType: SubscriptionTier
 ) {
-	// Switching to DIAMOND waits 400 ms and then animates the offset from 360 dp to 0 with the
-	// default tween duration. Switching away starts at once and pushes each cluster 360 dp
-	// outward.
-	val offset by animateDpAsState(
-		targetValue = if (rateCardType == SubscriptionTier.DIAMOND) 0.dp else 360.dp,
+	// Switching to DIAMOND waits 400 ms and then animates the fraction from 1 to 0 with the
+	// default tween duration. Switching away starts at once and pushes each cluster fully
+	// outward. The fraction does not depend on the container width, so resizing the container
+	// starts no animation.
+	val slideFraction by animateFloatAsState(
+		targetValue = if (rateCardType == SubscriptionTier.DIAMOND) 0f else 1f,
 		animationSpec = tween(delayMillis = if (rateCardType == SubscriptionTier.DIAMOND) 400 else 0),
 		label = "Cards Offset"
 	)
-	// A negative x moves the left cluster toward the start edge. At an offset of 0 it rests at
-	// CenterStart.
+	// A negative fraction moves the left cluster toward the start edge. At a fraction of 0 it
+	// rests at CenterStart.
 	leftImages(
 		Modifier
 			.align(Alignment.CenterStart)
 			.height(175.dp)
-			.offset(x = -offset),
+			.slideBy(-slideFraction),
 	)
 
 	rightImages(
 		Modifier
 			.align(Alignment.CenterEnd)
 			.height(175.dp)
-			.offset(x = offset),
+			.slideBy(slideFraction),
 	)
+}
+
+// The distance of a full slide for clusters up to this width. Wider clusters slide by their width.
+private val MinSlideDistance = 360.dp
+
+// Moves the content horizontally by a fraction of its full slide distance. A negative fraction
+// moves it toward the start edge and a positive one toward the end edge. The reported size does
+// not change, so the parent lays out the same way whether the content is slid out or at rest.
+private fun Modifier.slideBy(fraction: Float): Modifier = layout { measurable, constraints ->
+	val placeable = measurable.measure(constraints)
+	val distance = maxOf(MinSlideDistance.toPx(), placeable.width.toFloat())
+	layout(placeable.width, placeable.height) {
+		// placeRelative mirrors x in right-to-left layouts, as the start and end alignments do.
+		placeable.placeRelative(x = (distance * fraction).roundToInt(), y = 0)
+	}
 }
 
 @Composable
